List predicates in a property path can only test for equality, as in P[A=B]. There is no way to ask for the elements whose property differs from a text, starts with it or contains it. Writing P[A!=B] today does not filter: the failed condition is ignored and the path carries on with the whole list, which is misleading. Please support P[A!=B], P[A^=B] (starts with) and P[A*=B] (contains) alongside equality, and describe them in the method documentation. An element whose property is null should count as different for != and never match the other two. Existing paths must keep their results.

A path element such as P[A=B] is cut on the two brackets and the equals sign, which yields the list property, the property to test and the expected value. The condition step then reads the tested property from each element of the list and keeps the element when the value is non-null and equal to the expected text. Equality is the only comparison available, so a caller who wants everything except one value, or everything with a given prefix, has to fetch the list and filter it by hand.

The awkward part is what happens when someone tries the obvious spelling. P[A!=red] still splits into three parts, namely P, A! and red, so it is accepted as a condition. The name A! is then looked up as a property on each element. No ordinary getter can have that name, so the lookup presumably throws, and the comment above the try block says what follows: the exception is swallowed and the loop goes on with the list itself as the current object. The caller gets something derived from the unfiltered list, or a confusing failure on the next path element.

The split already delivers everything I need. Any operator made of one character plus an equals sign leaves that character at the end of the name part, so the splitting expression and the check on the number of parts can stay as they are. The condition step only has to look at the last character of the name, take it off when it is one of the known operators, and compare accordingly. Changing the split to recognise operators itself would alter the part counts that tell index predicates from value predicates, which is a much wider risk for the same result.

The choice of characters matters for compatibility. The exclamation mark, caret and asterisk are not legal in Java identifiers, so no property written in Java source can end in one of them, and a working equality predicate cannot change meaning. A dollar sign for "ends with" would look natural next to these, but it is legal in an identifier: a property called A$ can be tested today with P[A$=B], and that must go on working. I leave that operator out rather than introduce an ambiguity.

Take a list P whose elements have A equal to red, blue and red. With P[A!=red] the present code searches for A! and never compares blue with red. With the new lines the operator is the exclamation mark, the name becomes A, and only the second element is kept. With P[A^=re] the name arrives as A^, becomes A, and the first and third elements are kept. P[A=red] takes the default branch and selects the first and third, exactly as the old test does.

Null needs a deliberate answer. Equality rejects a null value now, and that stays. For the prefix and substring operators there is no text to search, so null does not match either. For != I treat null as different, because dropping such elements would make = and != together lose part of the list without a word. The rule goes in the documentation, since a reader could reasonably expect the opposite.

Some malformed input deserves care. P[=B] produces an empty name, so the length is checked before the last character is read; the empty name then goes to the property lookup just as it does now. An expected value that is an empty string matches every non-null value for ^= and *=, which is simply how startsWith and contains behave, and I see no reason to special-case it. A misspelt property name still throws inside the condition step and is still swallowed, so the comment there has to cover the new comparisons too.

A test should use a small bean list with one null value and pin the elements selected by each of the four operators, including the null element appearing for != only. It should also check a quoted expected value, a dotted name in the condition, and a property whose name ends in a dollar sign under plain equality, so that nobody later claims that character without noticing the cost.

@@ -26,11 +26,14 @@
      * object in the list to be searched for. The conditional predicate is evaluated against properties in the object in
      * the list.<BR>
      * <BR>
-     * There are three types of conditional predicate:<BR>
+     * There are four types of conditional predicate:<BR>
      * 1) A wildcard expression which evaluates to true if there is at least one object in the list<BR>
      * 2) An index expression which locates the n'th element in the list (indexing starts at 0)<BR>
      * 3) An equality expression in the form of [A=B] which returns all the objects whose property A
      * evaluates to B (so the number of objects in the list can be any number greater than 0).<BR>
+     * 4) A comparison expression which returns all the objects whose property A differs from B: [A!=B],
+     * starts with B: [A^=B], or contains B: [A*=B]. The comparison is case sensitive.
+     * A null property differs from any B, and never starts with or contains it.<BR>
      * <BR>
      * For example, consider an object O with a property P and nested properties Q and R:<BR>
      * <BR>
@@ -63,7 +66,9 @@
      * 3) Obj.Prop1[3].Prop2<BR>
      * 4) Obj.Prop1[3].Prop2.Prop3.Prop4[Prop5="Some Text"]<BR>
      * 5) Obj.Prop1[3].Prop2.Prop3.Prop4[Prop5="Some Text"].Prop6.Prop7<BR>
-     * Note that if the conditional predicate is specified as equality condition (item 4 and 5),
+     * 6) Obj.Prop1[Prop2!="Some Text"].Prop3<BR>
+     * 7) Obj.Prop1[Prop2^="Some"].Prop3<BR>
+     * Note that if the conditional predicate is specified as equality or comparison condition (items 4 to 7),
      * then all the objects which meet the condition (and passes the evaluation of the rest of the graph) will be returned<BR>
      *
      * @param obj          Object to search within
@@ -87,6 +92,8 @@
             res = propArray[i];
             // Splitting on '[', ']' and '=' gives 2 parts for P[2] or P[*] (name, index or '*')
             // and 3 parts for P[A=B] (name, property, value).
+            // P[A!=B], P[A^=B] and P[A*=B] give 3 parts as well; the first character of the
+            // operator stays at the end of the property part and is handled by evaluateCondition.
             String[] condition = res.split("\\[|\\]|=");
             if (condition.length == 3 || condition.length == 2)
                 res = condition[0];
@@ -124,7 +131,7 @@
                 return out.toString();
             }
             else if (condition.length == 3) { // We have a condition value
-                // If evaluating the equality condition throws, the exception is swallowed and the
+                // If evaluating the equality or comparison condition throws, the exception is swallowed and the
                 // loop moves on to the next path element with the list itself as the current
                 // object.
                 try {
@@ -230,16 +237,43 @@
 
         List<?> lst = (List<?>) obj;
 
+        // The name still carries the first character of "!=", "^=" or "*=". None of these characters
+        // is legal in a Java identifier, so they can't be part of the property name.
+        char operator = '=';
+        int last = conditionName.length() - 1;
+        if (last >= 0 && "!^*".indexOf(conditionName.charAt(last)) >= 0) {
+            operator = conditionName.charAt(last);
+            conditionName = conditionName.substring(0, last);
+        }
+
         for (Object o : lst) {
 
             // conditionName may itself be a dotted path, resolved against each list element.
             String value = property2value(o, conditionName);
-            if (value != null && value.equals(condtionValue)) {
+            if (matchesCondition(value, operator, condtionValue)) {
                 res.add(o);
             }
         }
 
         return res;
+    }
+
+    private static boolean matchesCondition(String value, char operator, String expected) {
+
+        // A null value differs from any text, but there is nothing in it to compare or search.
+        if (value == null)
+            return operator == '!';
+
+        switch (operator) {
+            case '!':
+                return !value.equals(expected);
+            case '^':
+                return value.startsWith(expected);
+            case '*':
+                return value.contains(expected);
+            default:
+                return value.equals(expected);
+        }
     }
 
     /**
